The timed-reload test only watches whether the ad button is shown or hidden. It never checks that the failed reload really puts an AdMob banner into the login screen's container. It also never checks that the own ad that comes back shows its image and still opens the same link when the button is clicked. A regression in either part of the cycle would pass unnoticed, so the test should pin both down.

Right now `recargaPorTempoQueFalhaContinuaNoCiclo` sets up the login screen and waits for `btPropaganda` to become visible. It then sets `servidor.versaoMinima` to "99.0.0" and advances the main looper by 30 seconds, which makes the reload fail. After that it only waits for the button to be `View.GONE`. It restores "2.0.0", advances another 30 seconds and waits for `View.VISIBLE`. That is all it checks, so only the button's visibility is tested. Two cases would still pass: the fallback hides the button but never appends an `AdView`, or the recovered ad comes back with a hidden image or a stale or missing click target. The first test checks these things, but only for the first load, not after a reload.

I want the second test to check the same things at each step of the cycle. After the failed reload, I add an `aguardar` on the last child of the login screen's `adContainer` being an `AdView`. This is the same condition the first test uses on the sign-up screen. I use `aguardar` rather than an immediate assertion so the test does not depend on the banner being attached in the same frame the button is hidden. It also needs no new assertion import. The login layout probably has `adContainer` too, since the helper seems to work on shared view ids. That still has to hold for the lookup to return a view.

After recovery, I assert that `imgPropaganda` is `View.VISIBLE` and that clicking the button starts an activity with the same link as before the failure. To compare "the same link" without writing the URL a second time, I click once right after the first load and keep the data string. Then I compare the post-recovery click against it. Clicking twice and reading `getNextStartedActivity` twice is the same three-step sequence the first test writes inline. So I pull it into a small private `linkAoClicar(Activity, View)` that clicks and returns the started intent's data string. The first test then asserts `"https://mobe.example/recarga"` against `linkAoClicar(login, btPropaganda)`. It is the same check as before, only shorter, and the `Intent` import stays in use inside the helper.

Concretely, right after the first load and before the server is set to "99.0.0", the first click gives "https://mobe.example/recarga". Today the recovered state is accepted as soon as the button is visible, whatever the click does. With the new lines, the second click must return that same string. If the reload left the button without a listener, `getNextStartedActivity` would return null and the helper would fail on it. That is the failure I want instead of a silent pass. During the "99.0.0" phase, the test now also fails if no `AdView` ends up as the container's last child.

I do not assert that the banner is removed once the own ad returns. Nothing in this test defines whether the container keeps it. Keeping the first click before the failure also empties the started-activity queue, so the second read sees only the post-recovery intent. I mend the "and 30 s later" comment so it mentions the image and link checks.

@@ -37,9 +37,7 @@
         View btPropaganda = login.findViewById(R.id.btPropaganda);
         aguardar(() -> btPropaganda.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, login.findViewById(R.id.imgPropaganda).getVisibility());
-        btPropaganda.performClick();
-        Intent link = shadowOf(login).getNextStartedActivity();
-        assertEquals("https://mobe.example/recarga", link.getDataString());
+        assertEquals("https://mobe.example/recarga", linkAoClicar(login, btPropaganda));
 
         // The sign-up screen has none: the AdMob banner with the screen's unit id
         Activity cadastro = Robolectric.buildActivity(CadastroActivity.class).setup().get();
@@ -56,16 +54,29 @@
     public void recargaPorTempoQueFalhaContinuaNoCiclo() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View btPropaganda = login.findViewById(R.id.btPropaganda);
+        ViewGroup adContainer = login.findViewById(R.id.adContainer);
         aguardar(() -> btPropaganda.getVisibility() == View.VISIBLE);
+        String linkInicial = linkAoClicar(login, btPropaganda);
         // The reload after the ad's 30 s gets an HTTP error: the AdMob banner
         servidor.versaoMinima = "99.0.0";
         // Advancing the main looper clock by 30 s runs the tasks posted for that delay, and the
         // timed reload is one of them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         aguardar(() -> btPropaganda.getVisibility() == View.GONE);
-        // and 30 s later the own ad again
+        // The fallback appends the banner to the login screen's container too
+        aguardar(() -> adContainer.getChildAt(adContainer.getChildCount() - 1) instanceof AdView);
+        // and 30 s later the own ad again, with its image and the same link on the button
         servidor.versaoMinima = "2.0.0";
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         aguardar(() -> btPropaganda.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.imgPropaganda).getVisibility());
+        assertEquals(linkInicial, linkAoClicar(login, btPropaganda));
+    }
+
+    // Clicks the ad button and returns the link of the activity started by the click.
+    private static String linkAoClicar(Activity activity, View btPropaganda) {
+        btPropaganda.performClick();
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        return link.getDataString();
     }
 }
